The trivia alarm test only covers one setting, two right answers, and only ever submits right answers. The required count is hard-wired in several places, so nothing shows that a different count stored under tri is honoured. Nothing shows either that a wrong choice is refused: it should leave the screen open, leave the count where it was, keep the alarm ringing and keep the phone unlocked for the next question. The trivia wake-up mode should be covered for more than one required count and for a wrong answer followed by a right one.

Today the single test writes "2" under tri in the tsCounter preferences and sets wake-up method 1. It fires the alarm and opens the Trivia screen. It checks that textView2 shows "2", then loops exactly twice, each time clicking whichever of the four answerList children matches the answer from the question file. The only intermediate check is that answerText reads "1" after the first right answer. Every one of those numbers is the literal 2 or 1. So the test proves the screen works for a count of two, but not that the count is actually read from the preference. A screen that always asked for two questions would pass just as well.

The second gap is that every submit in the test is either empty or right. The empty case is covered by the "Choose choice." dialog. A wrong choice is never tried, yet it is the case that makes trivia a wake-up method at all. If a wrong answer counted, or finished the screen, the alarm would stop without the user being awake.

I want the existing scenario to become a parameterised routine that takes the required count. It would write String.valueOf(required) under tri, expect textView2 to show that same string, loop up to required, and after every answer but the last expect answerText to equal the number of right answers so far. The existing test keeps its name and calls the routine with 2, so every assertion it makes today is still made with the same values. A second test calls it with 3.

For two, the present lines check textView2 is "2" and answerText is "1" after the first answer. The new lines check exactly the same and nothing less. For three, textView2 must be "3", answerText must be "1" after the first right answer and "2" after the second, and the screen finishes only after the third. A screen that ignored the stored value and stopped at two would now fail, because it would finish while the loop still expects a third question.

While I am generalising the loop, I also sharpen what happens between answers. Before the last answer, the screen must not be finishing yet, and the keyguard lock must still be disabled. Today the keyguard is checked once before any question and once after the screen closes. Nothing pins that it stays off across questions, and a screen that re-enabled it after the first answer would leave the user locked out mid-quiz.

The inner click loop appears twice once I add the wrong-answer test, so I pull it into a small helper that takes the screen, the file's answer and a flag. The flag says whether to pick the matching child or the first non-matching one. The helper clicks one button and reports whether it found one. The present loop clicks every matching button and never notices if none matched. In that case the submit would behave like the empty one, and the failure would surface later as a confusing count mismatch. Asserting that the helper found its button, with the question as the message, makes a mismatch between the question file and the screen's choices show up where it happens. I keep the bound of four children, since the existing comment states that answerList holds the four choices.

I considered leaving the loop inline and duplicating it in the new test. The selection rule is the same in both places, though, and only the direction differs. Two copies would drift. I also considered a parameterised runner over several counts. The file is a plain JUnit 4 test on the shared AppTest base, and I would rather not change how the base runs. Two explicit test methods are enough.

The wrong-answer test sets tri to "1", so a single counted answer would end the quiz. That makes any wrongly counted wrong answer visible as an immediate finish. It reads answerText before answering and compares it afterwards instead of assuming a starting value, because the lines I have only show the value after a right answer, not its initial text. After the wrong submit I expect the screen not to be finishing, answerText unchanged, the keyguard still disabled and the player still playing. Then it reads the question again, since the screen probably moves on to a new one. If it does not, the same question is simply answered rightly. It expects the screen to finish with RESULT_OK, and after going back to the main activity it expects the keyguard to be on again. I do not assert any dialog text for the wrong case, because nothing in the file tells me what, if anything, the screen says. Inventing a message would make the test brittle.

The comments need care. The opening comment of the routine no longer says "Two right answers", the textView2 comment no longer names the count 2, and the click comment moves to describe the helper call. The answerText comment stays true as written. The imports already cover RadioButton, RadioGroup, Map and the assertions, so none are needed.

The full alarm tail of the original test stays in the routine unchanged. That tail covers the azan flag, the services that must not carry activeApp, the keyguard, the released player, one pending AlarmReceiver alarm and a stored Fajr time. So both the two-count and three-count runs check it. The wrong-answer test deliberately stops at the keyguard. Its purpose is the counting, and the tail is already exercised twice.

Edge cases worth pinning: a question whose text is not in the file fails at the containsKey check with the question shown. A question whose four choices lack the file's answer fails at the helper's result. A wrong answer cannot be chosen only if all four children carry the right text. That would also fail the helper's assertion, which is the honest outcome for a broken question row.

@@ -38,9 +38,52 @@
 
 	@Test
 	public void alarmAsksTriviaUntilEnoughRightAnswers() throws Exception {
-		// Two right answers are needed, stored as a string under tri, and wake-up method 1 is
-		// trivia.
-		app.getSharedPreferences("tsCounter", 0).edit().putString("tri", "2").commit();
+		playTriviaAlarm(2);
+	}
+
+	@Test
+	public void alarmAsksTriviaUntilThreeRightAnswersWhenThreeAreNeeded() throws Exception {
+		playTriviaAlarm(3);
+	}
+
+	@Test
+	public void wrongTriviaAnswerDoesNotCount() throws Exception {
+		app.getSharedPreferences("tsCounter", 0).edit().putString("tri", "1").commit();
+		dbHelper.setWakeUpMethod(new dbHelper(app).getWritableDatabase(), 1);
+		ActivityController<MainActivity> main = alarmFires();
+		ActivityController<Trivia> trivia = open(Trivia.class, main);
+		Map<String, String> answers = answersFromFile();
+		Trivia screen = trivia.get();
+		String counted = text(screen, R.id.answerText);
+
+		// A choice other than the file's answer is submitted; with one right answer needed it
+		// must neither finish the screen nor move the count, and the alarm keeps ringing with the
+		// keyguard still off.
+		String question = text(screen, R.id.question);
+		assertTrue(question, answers.containsKey(question));
+		assertTrue(question, choose(screen, answers.get(question), false));
+		screen.findViewById(R.id.submit).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(counted, text(screen, R.id.answerText));
+		assertFalse(keyguardEnabled());
+		assertTrue(player().isPlaying());
+
+		// One right answer afterwards is still enough.
+		question = text(screen, R.id.question);
+		assertTrue(question, answers.containsKey(question));
+		assertTrue(question, choose(screen, answers.get(question), true));
+		screen.findViewById(R.id.submit).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		back(trivia, main);
+		assertTrue(keyguardEnabled());
+	}
+
+	private void playTriviaAlarm(int required) throws Exception {
+		// The given number of right answers is needed, stored as a string under tri, and wake-up
+		// method 1 is trivia.
+		app.getSharedPreferences("tsCounter", 0).edit().putString("tri", String.valueOf(required)).commit();
 		dbHelper.setWakeUpMethod(new dbHelper(app).getWritableDatabase(), 1);
 		ActivityController<MainActivity> main = alarmFires();
 		assertTrue(player().isPlaying());
@@ -48,31 +91,26 @@
 		ActivityController<Trivia> trivia = open(Trivia.class, main);
 		Map<String, String> answers = answersFromFile();
 		Trivia screen = trivia.get();
-		// textView2 shows the required count, 2, and the keyguard lock is disabled while questions
+		// textView2 shows the required count, and the keyguard lock is disabled while questions
 		// are shown.
-		assertEquals("2", text(screen, R.id.textView2));
+		assertEquals(String.valueOf(required), text(screen, R.id.textView2));
 		assertFalse(keyguardEnabled());
 		screen.findViewById(R.id.submit).performClick();
 		// A submit with no choice shows this message and counts nothing.
 		assertEquals("Choose choice.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		for (int right = 1; right <= 2; right++) {
+		for (int right = 1; right <= required; right++) {
 			String question = text(screen, R.id.question);
 			assertTrue(question, answers.containsKey(question));
-			RadioGroup group = (RadioGroup) screen.findViewById(R.id.answerList);
-			for (int i = 0; i < 4; i++) {
-				RadioButton button = (RadioButton) group.getChildAt(i);
-				// The four children of answerList are the choices, and only the one whose text
-				// equals the file's answer is clicked.
-				if (button.getText().toString().equals(answers.get(question))) {
-					button.performClick();
-				}
-			}
+			// Only the choice whose text equals the file's answer is clicked.
+			assertTrue(question, choose(screen, answers.get(question), true));
 			screen.findViewById(R.id.submit).performClick();
-			if (right < 2) {
+			if (right < required) {
 				// answerText counts the right answers so far; after the last one the screen
 				// finishes instead.
-				assertEquals("1", text(screen, R.id.answerText));
+				assertFalse(screen.isFinishing());
+				assertEquals(String.valueOf(right), text(screen, R.id.answerText));
+				assertFalse(keyguardEnabled());
 			}
 		}
 		assertTrue(screen.isFinishing());
@@ -90,6 +128,20 @@
 		assertEquals(null, player());
 		assertEquals(1, alarmsFor(AlarmReceiver.class).size());
 		assertNotEquals("null", dbHelper.getFajrTimeAlarm(app));
+	}
+
+	private boolean choose(Trivia screen, String answer, boolean right) {
+		// The four children of answerList are the choices; the first one that equals the file's
+		// answer, or the first that does not, is clicked, and false means there was none.
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.answerList);
+		for (int i = 0; i < 4; i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.getText().toString().equals(answer) == right) {
+				button.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean keyguardEnabled() {
